The equalizer can only compute the combined band curve for the levels the bands have at this moment. There is no way to get the curve for the furthest point the bands can reach, so an editor cannot show how far a setting may move the sound. Offer that full-travel curve too. A band without a limit should count with its current level, and the existing combined curve must stay as it is.

Today `sumResponses` builds one level per band from where the primary handle stands now. The handle value is turned into dB when it has a source, and if the band has a limit, the level is held between zero and that limit. The limit therefore acts only as a ceiling or floor on the current value. The furthest a band can travel is already known inside the method, but it never comes out as a curve of its own.

A caller cannot rebuild that curve from the finished result. The bands are combined as power, so adding a dB offset to the summed array would shift every frequency equally instead of moving each band by its own limit. Moving the handles to their limits, computing and moving them back would disturb live state just to get a preview. The choice has to be made per band, at the point where the level is settled and before the bands are summed.

I could copy the whole loop into a second method, but then the gain conversion and the limit handling would exist twice and could drift apart. Instead I let the loop take an `atLimit` flag in a private `sumBandLevels`, with two thin public entry points over it. A bare boolean on a public method would read poorly at the call site, so the new curve gets its own name, `sumResponsesAtLimit`. The editor panel calls `sumResponses` with points, a result array and bands, and that signature stays. It passes `false`, which leads to the same `q > 0.0f` test as now.

Take a band with limit 6 and a handle level of 2. The present clamp gives 2, and `sumResponses` keeps giving 2, while the full-travel curve uses 6. With limit -6 and a handle level of 0, the current curve counts 0 and the new one counts -6. When the handle is already past the limit, say 9 against 6, both give 6, so the two curves meet there. Taking `q` directly is safe because the clamp already compares it with `b`, which means both are in the same unit. The sign needs no separate branch, since the limit itself is the end point in either direction. A limit of 0 simply yields 0.

The one case that needs a decision is a band whose `getQ()` returns null. It has no end point, so I leave its current handle level in place. Dropping the band or counting it as zero would make the full-travel curve differ from the current one for a reason unrelated to limits. A test should pin down a positive limit, a negative limit and a missing limit, each through both methods, plus one mixed set of bands to show that every band moves by its own limit. It probably needs small stand-ins for the band state.

@@ -35,7 +35,22 @@
         sumDbInto(points, levelDb, result);
     }
 
+    // Writes the curve for the current handle levels, each held within its band's limit.
     public static void sumResponses(BandPoint[] points, float[] result, BandState[] bands2) {
+        sumBandLevels(points, result, bands2, false);
+    }
+
+    // Writes the curve that results once every band with a limit has moved all the way to it.
+    // A band without a limit has no end point, so it counts with its current handle level.
+    // Example: with limit 6, a level of 2 counts as 2 in sumResponses and as 6 here.
+    public static void sumResponsesAtLimit(BandPoint[] points, float[] result, BandState[] bands2) {
+        sumBandLevels(points, result, bands2, true);
+    }
+
+    // Shared by both curves. With atLimit set, a band's limit takes the place of its current
+    // handle level.
+    private static void sumBandLevels(BandPoint[] points, float[] result, BandState[] bands2,
+            boolean atLimit) {
         float[] levelDb = new float[bands2.length];
         // The loop runs over points, so bands2 needs at least as many entries.
         for (int i = 0; i < points.length; i++) {
@@ -49,11 +64,15 @@
                 // The handle value is converted to dB only when it has a source.
                 b = property.source.toDb(b);
             }
-            // The level is clamped between zero and the band's limit
+            // The level is either moved to the band's limit or clamped between zero and that limit
             Model<Float> qBinding = band.getQ();
             if (qBinding != null) {
                 float q = BindingHelper.readFloat(qBinding);
-                if (q > 0.0f) {
+                if (atLimit) {
+                    // The clamp below can reach the limit but never pass it, so the limit is the
+                    // full travel for either sign.
+                    b = q;
+                } else if (q > 0.0f) {
                     // Example: with limit 6, a level of 9 becomes 6 and -2 becomes 0; with limit
                     // -6, -9 stays -6 and 3 becomes 0.
                     b = Math.max(0.0f, Math.min(b, q));
